Opening the height management screen also builds the curve page behind the record page, although only the records are on show and many visits probably never reach the curve. That slows every opening with work nobody has asked for.

Opening the screen should build the record page only. The curve page should be built when its tab is first opened, and then stay alive so that switching back and forth rebuilds neither page. Loading the curve on that first tap is acceptable, and so is a recreated screen coming back on the record tab. Pull-to-refresh must keep working on both tabs.

The cost sits in how the pager is set up. It gets an offscreen page limit of 1 and an adapter over a list that holds the record fragment and the curve fragment. With a limit of 1, a ViewPager builds the current page and one neighbour on each side. On a pager that starts at position 0 with two pages, that means everything: the curve fragment gets its view during the first layout, while the user is looking at the records. Creating that page probably also starts its own data load and prepares a chart, so the waste is likely more than a little view inflation.

The limit itself is there for a good reason. The comment beside it says it keeps the page that is not shown alive, so that switching tabs does not recreate it. I want to keep that benefit and lose only the eager first build. The two are separable: keeping a page alive matters once it exists, and nothing needs the curve page to exist before its tab is tapped.

The obvious attempt is to lower the limit, but that does not work. ViewPager treats anything below 1 as 1, so passing 0 still builds the neighbour. Moving the deferral into the curve fragment would at best postpone its load, while the fragment and its view would still be created on opening. The pager has to be unaware of the second page until it is wanted, and the thing that tells it how many pages exist is the adapter's count.

So I make the count a property of this screen. It starts at 1 and goes to the size of the fragment list when the curve tab is first opened. The existing adapter class stays in use, with its count overridden at the place where it is constructed. I prefer that to adding the curve fragment to the list later. The refresh code takes a fragment by index and casts it, so a list that is complete from the start is simpler to reason about, and I do not have to rely on the adapter sharing that list instead of copying it. Constructing a fragment object without attaching it costs next to nothing.

On opening, the present lines give the pager a two-fragment list, and with the current item at 0 it builds positions 0 and 1. Under the new lines the count is 1, so position 0 is the only page it can build. On the first curve tap the count of 1 is below the list size of 2, so it becomes 2, the adapter notifies the pager, and setCurrentItem moves to the curve page at position 1 without animation. On a later curve tap 2 is not below 2, so nothing is notified and the tap only switches pages, as it does today.

Order matters in that tap. ViewPager clamps a requested item to the last one its adapter reports, so asking for position 1 while the count is still 1 would leave the user on the records with the curve tab highlighted. The count therefore has to rise first. The notification must follow in the same step, because ViewPager throws if it finds that the adapter's count has changed without being told. Both belong in one small helper that the curve listener calls just before setCurrentItem.

The notification makes the pager ask the adapter about the pages it already holds. If the answer were that an item no longer exists, the record page would be torn down and rebuilt on the first curve tap, which would undo part of the gain. I answer explicitly that positions are unchanged. That is true here, since the only thing that ever happens is one page being appended at the end.

Pull-to-refresh needs no change. It picks its fragment through currentPage, which becomes the curve index only inside the same guarded tap that now opens the curve page, so the curve fragment is never asked to reload before it has been opened. A tap ignored because mCanClick is false does not open the page either, as the helper is called inside that check.

If the system recreates the activity, the pager may try to restore a saved position of 1. At that moment the new instance reports one page, so it lands on position 0. That agrees with currentPage, which also starts at 0, so I see no reason to save the count across recreation.

A test should lay the screen out and check that only the record fragment has a view, then tap the curve tab and check that the pager is at 1 and the curve fragment now has one. Going back to the records and over to the curve again should show the same two view instances. The existing Robolectric test that builds this activity still launches it the same way, though it has to be checked for any assumption that the curve page exists straight after opening.

@@ -3,7 +3,8 @@
  * heights from the intent extras, above a two-page pager that cannot be swiped, holding a record
  * fragment and a curve fragment. Two tab text views switch pages, but only while the refresh
  * layout is idle. Pull-to-refresh asks the fragment on the current page to reload and closes the
- * refresh header at once. Both fragments get the same userId and babyId arguments.
+ * refresh header at once. Both fragments get the same userId and babyId arguments. The curve page
+ * is built only when its tab is first opened.
  */
 package cn.com.zenratix.www.doctor.ui.patient.growthportfolio;
 
@@ -77,6 +78,13 @@
      */
     private int currentPage=0;
 
+    /**
+     * Number of pages the pager may build. Only the record page counts at first; the curve page
+     * joins when its tab is first opened, and the number never goes down again.
+     */
+    private int openedPageCount=1;
+    private MyPatientAdapter pageAdapter;
+
 
     @Override
     protected void recycle() {
@@ -147,6 +155,7 @@
             if (mCanClick){
                 resetTagView(tag_quxian,tag_jilu);
                 currentPage=QUXIAN_INDEX;
+                openQuxianPage();
                 viewPager.setCurrentItem(QUXIAN_INDEX,false);
             }
 
@@ -155,8 +164,9 @@
 
         viewPager = findViewById(R.id.viewpager);
         viewPager.setNoScroll(true);
-        // With two pages, a limit of 1 keeps the page that is not shown alive too, so switching
-        // tabs does not recreate it.
+        // Once both pages are open, a limit of 1 keeps the page that is not shown alive too, so
+        // switching tabs does not recreate it. The limit cannot go below 1, so it is the adapter's
+        // page count that keeps the curve page from being built along with the record page.
         viewPager.setOffscreenPageLimit(1);
         // One Bundle instance is given as arguments to both fragments.
         Bundle bundle = new Bundle();
@@ -172,8 +182,22 @@
         fragmentList.add(fragment0);
         fragmentList.add(fragment1);
 
-        MyPatientAdapter adapter = new MyPatientAdapter(getSupportFragmentManager(), fragmentList, null);
-        viewPager.setAdapter(adapter);
+        // fragmentList holds both fragments from the start, but the pager only sees the pages
+        // opened so far.
+        pageAdapter = new MyPatientAdapter(getSupportFragmentManager(), fragmentList, null) {
+            @Override
+            public int getCount() {
+                return openedPageCount;
+            }
+
+            @Override
+            public int getItemPosition(Object object) {
+                // The curve page is appended at the end, so a page already built never moves and
+                // does not have to be rebuilt.
+                return POSITION_UNCHANGED;
+            }
+        };
+        viewPager.setAdapter(pageAdapter);
 
         String headImage=getIntent().getStringExtra("headImage");
         String babyName=getIntent().getStringExtra("babyName");
@@ -237,6 +261,19 @@
     }
 
     /**
+     * Lets the pager build the curve page the first time its tab is opened; later calls do
+     * nothing. Must run before setCurrentItem, which otherwise stops at the last page the adapter
+     * reports.
+     */
+    private void openQuxianPage(){
+        if (openedPageCount<fragmentList.size()){
+            openedPageCount=fragmentList.size();
+            // The pager has to be told whenever the adapter's count changes.
+            pageAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
      * tv1 becomes the selected tab: disabled so it cannot be clicked again, and bold. tv2 is
      * re-enabled in normal weight; both stay at 14dip.
      */
